Page statistics sent to Umeng follow only the resume and pause of a fragment. A fragment that stays resumed while it is hidden, or while it sits beside the current page of a pager, goes on counting as an open page, and showing it again records no new visit. Page durations and visit counts are therefore wrong wherever fragments are switched without being paused. A page should count as open only while its fragment is resumed and actually shown, with every start matched by one end. Fragments that are always shown must report exactly as they do today, under the same page names.

Today the analytics calls hang on two lifecycle callbacks and nothing else. onResume calls MobclickAgent.onPageStart with the runtime class name, and onPause calls MobclickAgent.onPageEnd with the same name. That is right only if being resumed means being on screen, and for a support fragment it does not.

There are two ordinary ways for the two to drift apart. A fragment hidden through a transaction stays resumed; the fragment manager only hides its view and calls onHiddenChanged. A pager keeps neighbouring pages resumed as well, and tells each of them whether it is the current one through setUserVisibleHint. In both cases onPause does not run when the user leaves the page, and onResume does not run when the user comes back.

This matters for this program because FragmentSwitcher keeps a currentFragment and fetches BasicFragment instances from a collection by key. That suggests instances are reused when the user switches, probably with hide and show, though the exact transaction still has to be checked. If it detaches or replaces instead, the fragment is paused on every switch and the reports are already right; the new rule then changes nothing there.

Take two fragments, A and B, both resumed at 0 seconds with B hidden. The user looks at A for 10 seconds, switches to B with hide and show, and leaves the host at 40 seconds. Under the present lines both pages start at 0 and both end at 40, so each is credited with 40 seconds. With visibility taken into account, A starts at 0 and ends at 10, B starts at 10 and ends at 40, and the 10 and 30 seconds add up to the time really spent.

The rule I want is one condition: a page is open when the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, so a fragment that never lives in a pager is governed by the hidden flag alone. A fragment that is never hidden either gets a start in onResume and an end in onPause, exactly as now, with the calls still placed after the super calls.

Simply putting start and end calls into onHiddenChanged and setUserVisibleHint as well is tempting, but it breaks the pairing. A fragment that is hidden and then paused would send two ends for one start, and a pager that repeats the same hint would send several starts. The reports have to come from a transition, so something must remember what was last reported. The class already has a pageState field, described as the state of the page and initialised to 0, which none of these callbacks touch. It is the natural home for that memory.

Three values are enough. PAGE_PAUSED is 0, the same initial value as today, and means the fragment is not resumed. PAGE_COVERED means it is resumed but the user cannot see it. PAGE_SHOWN means it is resumed and visible, with a start already sent. One private method, updatePageState, works out the new value, returns if nothing has changed, sends a start on entering PAGE_SHOWN and an end on leaving it. Moving between paused and covered sends nothing, which is right, because no page was open.

I keep the resumed part in this field and do not ask isResumed(). In the support library the moment at which that flag flips relative to onPause has depended on the version, so reading it inside the callback is shaky. onResume therefore passes true and onPause passes false explicitly, while the two visibility callbacks pass whether pageState differs from PAGE_PAUSED. That also settles early calls: a pager may set the hint before the fragment is attached, and a transaction may add and hide a fragment in one go. Both arrive while the state is still paused, so they report nothing, and the later onResume reads the current flags.

A trace of one fragment shows the pairing. Resume, hide, show, pause gives one start and one end under the present lines, with the hidden stretch counted in. Under the new rule the state goes 0, 2, 1, 2, 0 and the calls are start, end, start, end. For resume, hide, pause the state goes 0, 2, 1, 0: the end is sent at the hide and the pause adds no second one. A neighbouring page with its hint set to false that is resumed and paused without being visited goes 0, 1, 0 and reports nothing, where today it reports a full visit.

onCreate calls setRetainInstance(true), so this field outlives a recreation of the host. That would be a worry if a stale PAGE_SHOWN could survive and swallow the next start, but the fragment is paused before the old host goes away, which brings the state back to PAGE_PAUSED. The comment beside that call should say so, since the retained field now matters.

Page names do not change. Both calls use this.getClass().getName(), and computing it once in the shared method makes it evident that a start and its end carry the same string. The dashboards keep their page entries; only the durations and visit counts become different for pages that are hidden or off to the side, and that difference is the purpose of the work. The description at the top of the class needs the new condition too, because it speaks of page start and end without saying when a page counts.

One thing to check in subclasses is whether any of them overrides onHiddenChanged or setUserVisibleHint without calling super. The platform insists on the super call for onResume and onPause but not for these two, so such an override would silently bypass the tracking. MailboxFragment calls super in its onCreate, which is encouraging but says nothing about these callbacks.

A test should record the analytics calls of a small subclass and drive the callbacks in sequence. It should pin the plain resume and pause pair, hide and show while resumed, hide followed by pause, a hint set before resume, and the same hint delivered twice. In every sequence ending in a pause, starts and ends must alternate and be equal in number. A second resume of the same instance should also produce a fresh start, which covers the retained case.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps its host BasicActivity, inflates a layout into a given container and
  * then runs initViews, starts other activities from that host, and reports page start and end to
- * Umeng analytics. The host reference is stored in onAttach, so getParentActivity and the
+ * Umeng analytics. A page counts as open only while the fragment is resumed, not hidden and has its
+ * user visible hint set, so switching by hide/show or in a pager ends one page and starts another.
+ * The host reference is stored in onAttach, so getParentActivity and the
  * openActivity methods see null before attach. Subclasses supply the layout id, view setup and
  * refresh decision.
  */
@@ -21,7 +23,20 @@
 
 public abstract class BasicFragment extends Fragment implements LoadingLayoutClickListener {
 
-    private int pageState = 0;// 页面的状态
+    /**
+     * 页面未处于resumed状态，没有正在统计的页面
+     */
+    private static final int PAGE_PAUSED = 0;
+    /**
+     * 页面已经resumed，但被隐藏或者不是当前页，用户看不到
+     */
+    private static final int PAGE_COVERED = 1;
+    /**
+     * 页面已经resumed并且用户可见，页面统计已经开始
+     */
+    private static final int PAGE_SHOWN = 2;
+
+    private int pageState = PAGE_PAUSED;// 页面的状态
     private BasicActivity activity;
 
     public BasicFragment() {
@@ -96,6 +111,44 @@
     protected abstract boolean isNeedRefresh();
 
     /**
+     * 当前页面是否对用户可见：没有被hide，并且在ViewPager中是当前页
+     */
+    private boolean isPageVisible() {
+        // The hint defaults to true, so a fragment outside a pager depends on isHidden alone.
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 根据生命周期和可见性更新页面状态，并在页面出现或消失时上报统计
+     *
+     * @param resumed 当前Fragment是否处于resumed状态
+     */
+    private void updatePageState(boolean resumed) {
+        int newState;
+        if (!resumed) {
+            newState = PAGE_PAUSED;
+        } else if (isPageVisible()) {
+            newState = PAGE_SHOWN;
+        } else {
+            newState = PAGE_COVERED;
+        }
+        if (newState == pageState) {
+            // A pager may repeat the same hint, which must not start or end the page twice.
+            return;
+        }
+        boolean wasShown = pageState == PAGE_SHOWN;
+        pageState = newState;
+        // Page name is the runtime subclass name, so each subclass is tracked on its own and
+        // start and end always match.
+        String pageName = this.getClass().getName();
+        if (newState == PAGE_SHOWN) {
+            MobclickAgent.onPageStart(pageName);
+        } else if (wasShown) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
      * 获取当前Fragment被包含的Activity的引用
      */
     public BasicActivity getParentActivity() {
@@ -112,22 +165,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object and its fields across host activity recreation.
+        // Keeps this fragment object and its fields across host activity recreation. pageState is
+        // back to PAGE_PAUSED by then, because onPause runs before the old host goes away.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show leaves the fragment resumed, so onPause and onResume do not run for it.
+        updatePageState(pageState != PAGE_PAUSED);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. The state is still PAGE_PAUSED
+        // then, and onResume picks the hint up later.
+        updatePageState(pageState != PAGE_PAUSED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        updatePageState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page name is the runtime subclass name, so each subclass is tracked on its own and
-        // matches the onPageEnd call.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        updatePageState(true);
 
     }
 
